A zone update goes through the stored sport profiles and saves each one as soon as its zones are worked out. If an updater throws partway through, the earlier profiles already have new zones while the later ones keep the old ones. A profile is also saved whenever any updater acted, even if the resulting zones equal the stored ones.

An update should save nothing unless the new zones of every profile could be worked out, and it should save only the profiles whose zones really differ. Existing calls to ZoneUtil.updateZones must keep working unchanged.

The public updateZones fetches the profiles with DeviceModel.UNKNOWN and hands each one to a private overload of the same name. That overload copies the zone limits into a builder, lets the updaters work on it and, if it gets zones back, passes them down through updateSportProfileWithZones and updateSportProfileWithSettings. The last of these calls sportProfileDao.updateSportProfile. Calculating and saving are therefore interleaved, because the loop does not reach the second profile until the first has been saved.

That interleaving is the cause of the first problem. The calculation can fail, since an updater can throw and so can a protobuf build() call. Nothing in the loop catches such an exception, so it leaves updateZones at once. Take two profiles with sport ids 1 and 2, and an updater that changes the zones for 1 but throws for 2. Today profile 1 is stored with its new zones, profile 2 keeps its old ones, and the caller gets an exception that says nothing about the half that was saved.

The second problem lies in the condition for saving. The private overload saves as soon as newZones is not null, and by the description at the top of the file that means at least one updater reported that an update was needed. That is not the same as the zones having changed. All updaters work on one builder in list order, so a later one can undo what an earlier one did.

Suppose a stored limit is 100, the first updater sets it to 110 and the second sets it back to 100. The built zones equal the stored ones, yet the profile is rebuilt, serialized and passed to the dao. The next run starts from the same 100 and does the same again, so the pointless save repeats on every run. If a save also marks the profile for sending to a device, which I have not confirmed, the cost is probably more than one database write.

I solve the first problem by splitting the work into two passes. The first pass calls applyUpdaters for each profile and collects the non-null results in changedProfiles. The second pass gives each collected profile to sportProfileDao.updateSportProfile, with the same true argument as today. For the two profiles above, the exception for sport id 2 now escapes during the first pass, when nothing has been saved, so both profiles keep their old zones.

Another way would be to catch the exception for each profile and carry on with the rest. I decide against it because it would hide a failing updater from the caller and still leave the profiles in a mixed state. With two passes the same exception reaches the caller as before, and only what has been stored by then is different. The price is that one profile that always fails now holds back the others, but that is what saving nothing on a failure means.

For the second problem, applyUpdaters compares the built zones with settings.zoneLimits and returns null when they are equal. Generated protobuf messages compare by content, so == is the right check here, and a list that was cleared and refilled with the same entries counts as equal. In the example with 100, 110 and 100 the comparison succeeds and no copy is made. If the second updater leaves the limit at 110, the messages differ and the profile is saved as it is today.

The comparison needs the original message, and the updaters cannot have altered it. They receive a builder from toBuilder(), and a built protobuf message is immutable. The null check on newZones stays next to the comparison, because updateZonesBuilder still returns null when there is nothing to apply. The null check on settings also keeps its present meaning, and only its result changes from false to null.

Once the saving sits in the public function, the private helpers no longer need the dao. They lose that parameter, and they also lose the suspend modifier, since none of their remaining work suspends. Their Boolean results go too. updateSportProfileWithSettings can only ever return true, and the loop ignores the result it gets from the private overload. A nullable SportProfile says more, because it carries the very thing to be saved. The step that puts the zones into the settings is three short lines, so it moves into applyUpdaters, and updateSportProfileWithZones has no reason to remain.

There is a limit to what this gives. The second pass is still a series of separate saves, so a dao call that fails on the second changed profile leaves the first one stored. Closing that gap would take a database transaction, which belongs to the dao. The failures I am dealing with come from the calculation, and those now all happen before the first save. The window for overwriting a concurrent change hardly grows, because all profiles are already fetched before the first save today. The changed copies are held in memory for a moment, which is harmless for a list the loop has already loaded in full.

For callers, the name, the parameters and the missing return value of the public updateZones stay the same. SportProfileRepository calls ZoneUtil.updateZones(dao, zoneUpdaters), and that call compiles as before. The order of the saves also stays the order in which the profiles were fetched, because changedProfiles is filled in that order. The description at the top of the file says that one acting updater is enough for a save, so it has to be corrected along with the code.

Tests should use a fake dao that records the saved profiles. One test gives it two profiles and an updater that throws on the second, and expects the exception together with an empty record. Another uses two updaters that cancel each other out and expects no save. A third changes one profile out of two and expects exactly one save, with the new zones in the serialized proto and the other settings intact. An updater that reports no need for an update should still lead to no save at all.

@@ -2,9 +2,10 @@
  * Applies a list of zone updaters to every stored sport profile and saves back each profile whose
  * zones change. For a profile that has settings, its zone limits are copied into one builder, and
  * that builder goes to each updater in list order together with the profile's sport id. Every
- * updater that reports an update is needed changes the builder in place. If at least one did, the
- * built zones replace the settings' zone limits, the proto is rebuilt and serialized into a copy
- * of the profile, and the dao stores that copy.
+ * updater that reports an update is needed changes the builder in place. If the built zones differ
+ * from the stored ones, they replace the settings' zone limits, and the proto is rebuilt and
+ * serialized into a copy of the profile. The dao stores the copies only after the zones of every
+ * profile have been worked out.
  */
 package fi.velvotro.polarflow.data.sportprofile
 
@@ -16,66 +17,52 @@
 class ZoneUtil {
     companion object {
         suspend fun updateZones(sportProfileDao: SportProfileDao, updaters: List<ZoneUpdater<Structures.PbZones.Builder>>) {
-            // Profiles are fetched with DeviceModel.UNKNOWN, and each one is checked and saved on
-            // its own. The per-profile Boolean result is ignored here.
+            // Profiles are fetched with DeviceModel.UNKNOWN. All of them are worked out before the
+            // first save, so an updater that throws on one leaves every stored profile as it was.
             val sportProfiles = sportProfileDao.getSportProfiles(DeviceModel.UNKNOWN)
+            val changedProfiles = mutableListOf<SportProfile>()
             for (sportProfile in sportProfiles) {
-                updateZones(sportProfileDao, sportProfile, updaters)
+                applyUpdaters(sportProfile, updaters)?.let { changedProfiles.add(it) }
+            }
+            for (changedProfile in changedProfiles) {
+                sportProfileDao.updateSportProfile(changedProfile, true)
             }
         }
 
         /**
-         * Returns true if sport profile was updated, false otherwise
+         * Returns a copy of the sport profile with new zones, or null if the zones stay the same
          */
-        private suspend fun updateZones(
-            sportProfileDao: SportProfileDao,
+        private fun applyUpdaters(
             sportProfile: SportProfile,
             updaters: List<ZoneUpdater<Structures.PbZones.Builder>>
-        ): Boolean {
+        ): SportProfile? {
             // A profile without settings has no zone limits to update, so it is skipped and
-            // reports false.
-            sportProfile.sportProfileProto.settings?.let {
-                val sportId = sportProfile.sportId.toInt()
-                val zonesBuilder = it.zoneLimits.toBuilder()
-
-                val newZones = updateZonesBuilder(updaters, zonesBuilder, sportId)
-                newZones?.let {
-                    return updateSportProfileWithZones(sportProfileDao, sportProfile, newZones)
-                }
-                return false
+            // gives null.
+            val settings = sportProfile.sportProfileProto.settings ?: return null
+            val sportId = sportProfile.sportId.toInt()
+            val newZones = updateZonesBuilder(updaters, settings.zoneLimits.toBuilder(), sportId)
+            // Updaters can cancel each other out, so the result is compared with the stored zones.
+            if (newZones == null || newZones == settings.zoneLimits) {
+                return null
             }
 
-            return false
+            val newSettings = settings.toBuilder()
+                .setZoneLimits(newZones)
+                .build()
+            return copyWithSettings(sportProfile, newSettings)
         }
 
-        private suspend fun updateSportProfileWithSettings(
-            sportProfileDao: SportProfileDao,
+        private fun copyWithSettings(
             sportProfile: SportProfile,
             settings: PbSportProfileSettings
-        ): Boolean {
+        ): SportProfile {
             val sportProfileProto = sportProfile.sportProfileProto
                 .toBuilder()
                 .setSettings(settings)
                 .build()
             // The model keeps the proto as bytes, so the rebuilt message is serialized into a copy
             // of the profile rather than set on it.
-            val sportProfileModel = sportProfile.copy(proto = sportProfileProto.toByteArray())
-            sportProfileDao.updateSportProfile(sportProfileModel, true)
-            return true
-        }
-
-        private suspend fun updateSportProfileWithZones(
-            sportProfileDao: SportProfileDao,
-            sportProfile: SportProfile,
-            zones: Structures.PbZones
-        ): Boolean {
-            sportProfile.sportProfileProto.settings?.let {
-                val builder = it.toBuilder()
-                builder.setZoneLimits(zones)
-                val newSettings = builder.build()
-                return updateSportProfileWithSettings(sportProfileDao, sportProfile, newSettings)
-            }
-            return false
+            return sportProfile.copy(proto = sportProfileProto.toByteArray())
         }
 
         private fun updateZonesBuilder(
